The opt-in texts can only carry links of one kind. The linkify helper takes a single marker/url/stat model. So a sentence such as "Read our ###terms### and ***privacy policy***", where each part should open its own page and send its own stat, cannot be built. The second pair of markers stays in the text as raw characters. Screens need to link several kinds of text within one string, with each link keeping its own url and stat.

Existing single-model calls must behave as they do now. The one exception is an empty marker, which should leave the text untouched rather than produce nonsense.

Today `linkify` splits the whole text on one model's marker with `Pattern.quote(marker)` and a limit of -1. It then walks the resulting parts. An odd part that is not the last one sits between two markers, so it becomes a clickable link built by `createClickableLink` with that model's url and stat. Even parts are appended as plain text. A trailing odd part has no closing marker, so the marker is put back in front of it. The result is built by appending into a fresh `SpannableStringBuilder`.

That design handles exactly one model per text. Calling it twice does not work either. The first call returns a spanned builder, and the second call takes a `String`, so passing the result through `toString()` would throw away the first set of links. There is therefore no way to give two differently-marked passages in one string two different urls and stats. That is the gap the opt-in screens run into as soon as terms and privacy policy links live in the same sentence.

I want a second `linkify` that takes a `List<LinkifyModel>`. To combine models, I have to stop building the result from split pieces and edit one builder in place instead. I start with `new SpannableStringBuilder(text)`. For each model in order, I find an opening marker with `TextUtils.indexOf` and then the next marker after it. I take the text between them and replace the whole marked range with the output of `createClickableLink`. `SpannableStringBuilder.replace` copies the spans of a `Spanned` replacement, so the link survives. Links made by earlier models also survive, because the builder is never rebuilt from a plain string. After a replacement, the search resumes right after the inserted link text, so the link's own characters are not scanned again for the same marker.

The existing single-model method becomes a one-line delegation with `Arrays.asList(model)`. That way there is one implementation rather than two that could drift apart. With `split` gone, the `Pattern` import has no remaining use here, so it goes.

I need to check that the single-model results really stay the same. Take "see ###partners### here". Today the parts are "see ", "partners" and " here", giving "see partners here" with "partners" linked. The new loop finds markers at 4 and 15, links "partners", replaces the range from 4 to 18, and then finds no further marker, so it gives the same string and span. An unmatched marker, as in "a ###b", is kept by the old code as the marker plus "b". The new loop breaks when no closing marker follows, which leaves "###b" untouched, so the output is identical. For a marker that overlaps itself, such as "##" in "a###b###c", the regex split finds non-overlapping matches left to right and yields "a", "#b", "#c". The indexOf search starts after each opening marker's full length, so it also links "#b" and leaves "#c", the same as before. A pair of markers with nothing between them gives an empty link in both versions.

The multi-model case shows what is gained. Take "Read our ###terms### and ***privacy policy***", with a "###" model for terms and a "***" model for privacy. Today a call with the terms model yields "Read our terms and ***privacy policy***", with only "terms" linked and the asterisks visible. With the new method and both models, the result is "Read our terms and privacy policy". "terms" opens the terms url and sends its stat, and "privacy policy" opens the privacy url and sends its own. The callback still receives the tapped text, because `createClickableLink` passes `text` to it.

The empty marker is the one case that cannot stay as it was. `TextUtils.indexOf` of an empty needle always returns the start index, so the loop would never advance and would spin forever. The old split on an empty pattern broke the text between every character and linked every other character, which is not a meaningful result. I skip models whose marker is empty, so such a call returns the text unchanged as a spanned copy. The task states this so it is not a surprise.

Models are applied in list order, which has consequences. If a later model's marker appears inside a passage an earlier model already linked, the later replacement cuts into that span. If a later marker pair straddles an earlier link, part of the earlier link is replaced. I document that each model should use a marker that the other models and the linked texts do not contain, rather than try to resolve nesting. The screens use distinct markers, and a parser that handles interleaving would be far more machinery than the need justifies. A null list or null model would throw, which matches how a null model already fails today.

No caller has to change. `LocationPage` and the other pages probably use the single-model form or `createClickableLink` directly, and both keep their signatures and results. A screen that wants two kinds of link can now pass a list.

A test should pin down several cases. The single-model example above should produce the same string and one span covering "partners". An unmatched trailing marker should remain in the text. The two-model example should yield two `ClickableSpan`s over "terms" and "privacy policy". A text with no markers should come back unchanged with no spans. An empty marker should leave the text as it is and terminate.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the opt-in screens: stored-state checks, texts and colours from
@@ -196,15 +195,34 @@
      */
     public static SpannableStringBuilder linkify(Context context, LinkifyClickCallback callback, String text,
                                                  LinkifyModel model) {
-        SpannableStringBuilder result = new SpannableStringBuilder();
-        String marker = model.getMarker();
-        String[] parts = text.split(Pattern.quote(marker), -1);
-        for (int i = 0; i < parts.length; i++) {
-            // Odd parts sit between two markers; a trailing odd part has no closing marker.
-            if (i % 2 == 1 && i < parts.length - 1) {
-                result.append(createClickableLink(context, callback, parts[i], model.getUrl(), model.getStat()));
-            } else {
-                result.append(i % 2 == 1 ? marker : "").append(parts[i]);
+        return linkify(context, callback, text, Arrays.asList(model));
+    }
+
+    /**
+     * Like the single-model linkify, for texts holding links of several kinds: each model links the
+     * texts between its own pairs of markers, to its own url and with its own stat. The models are
+     * applied in order, so each should use a marker that neither the other models nor the linked
+     * texts contain. A marker without a closing partner stays in the text; an empty marker links nothing.
+     */
+    public static SpannableStringBuilder linkify(Context context, LinkifyClickCallback callback, String text,
+                                                 List<LinkifyModel> models) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (LinkifyModel model : models) {
+            String marker = model.getMarker();
+            if (TextUtils.isEmpty(marker)) {
+                continue;
+            }
+            int start = TextUtils.indexOf(result, marker);
+            while (start >= 0) {
+                int end = TextUtils.indexOf(result, marker, start + marker.length());
+                if (end < 0) {
+                    // No closing marker: the opening one stays as plain text.
+                    break;
+                }
+                String linkText = result.subSequence(start + marker.length(), end).toString();
+                result.replace(start, end + marker.length(),
+                        createClickableLink(context, callback, linkText, model.getUrl(), model.getStat()));
+                start = TextUtils.indexOf(result, marker, start + linkText.length());
             }
         }
         return result;
